The session timeout is hard-wired to 30 minutes. After start, a one-shot timeout task always runs after 1,800,000 ms, and host apps have no way to pick a different window for their own usage patterns. Apps should be able to choose the delay before the session manager starts, and the default should stay exactly as it is today.

A non-positive value, or a value given after start has already scheduled the task, should be refused rather than silently ignored. The caller should be told whether the value was taken. The delay in force should also be readable.

The timeout task is scheduled in one place: scheduleTimeout hands a new SessionTimeoutTask to TaskScheduler with the literal 1800 * 1000. A comment there spells it out as 1,800,000 ms, which is 30 minutes. scheduleTimeout runs only from start, and start is synchronized and guarded by the started flag, so the task is scheduled exactly once per process. Nothing outside the class can influence that delay today. The constant is the whole reason the window cannot be configured.

From what I know of the program, SessionTimeoutTask takes the singleton and, when getForegroundState() returns 1, calls launchSession(context, 1). The delay therefore decides when a long-running foreground stay is cut into a new type-1 session. Different apps have good reasons to want that cut sooner or later than half an hour, so the need is real and tied to this class's own job.

I want a small option on the singleton. I will add a private int field, sessionTimeout, initialised from a public constant DEFAULT_SESSION_TIMEOUT that keeps the expression 1800 * 1000. scheduleTimeout will pass the field instead of the literal. A synchronized setter, setSessionTimeout, changes the field, and a synchronized getter, getSessionTimeout, reads it. Without a call to the setter, scheduleTimeout still passes 1,800,000, so existing apps see no difference.

The field and constant are int, not long, on purpose. The current call passes an int expression to TaskScheduler.schedule, and I have not checked whether that parameter is int or long. An int argument compiles against either, while a long argument would break if the parameter is int. An int millisecond value also covers well beyond any sensible session window.

The setter has to be refused once started is true. start reads the field while it schedules the task, and nothing reschedules afterwards. A value stored after that point would change what getSessionTimeout reports without changing what actually runs, and that is misleading. The setter is synchronized on the same monitor as start, so the check of started and the write cannot interleave with a concurrent first start. Either the new value is in place before scheduling, or the call sees started and is refused. The getter is synchronized too, so another thread sees the latest value without making the field volatile.

For refusals I follow the file's own habit. start answers a repeated call with Logger.warn and a return, not an exception. The setter will log a warning and return false in two cases: when the value is zero or negative, and when start has already run. It returns true only when the value is stored. An exception could take down an app's onCreate over a tuning knob. A silent ignore would hide the mistake. A boolean plus a warning sits between the two and matches how the class already talks to its callers.

I considered an overload of start that takes the timeout. The singleton and the started flag make that awkward. A second start call with a different timeout would be refused anyway, and the existing call start(this) from the application class should stay as it is. A separate setter called before start keeps start's signature untouched and composes with the one-shot guard that already exists. I also ruled out rescheduling on a late set. No cancel call is used anywhere in this class, and I would rather not depend on scheduler behaviour I have not verified.

Comments have to follow. The file header says start schedules a one-shot timeout task, and it should now say the delay is 30 minutes unless setSessionTimeout chose another value before start. The comment in scheduleTimeout that works out 1800 * 1000 moves to the constant, where that arithmetic now lives. The method itself gets a line saying the field holds the default unless changed before start. The Javadoc on start will gain a sentence saying the timeout in force at the first call is the one that is scheduled.

Take the default path as a first example. No setter call, then start(app): today schedule receives 1800 * 1000, that is 1,800,000 ms. With the new lines, sessionTimeout is still DEFAULT_SESSION_TIMEOUT, so schedule again receives 1,800,000 ms and the behaviour is identical. For a second example, an app calls setSessionTimeout(600000) in onCreate and then start(this). The setter sees a positive value and started false, stores 600000 and returns true. scheduleTimeout then schedules the task after 600,000 ms, which is ten minutes. If the app then calls setSessionTimeout(300000), started is true, so it logs a warning, returns false, and getSessionTimeout still reports 600000.

For the edge cases, setSessionTimeout(0) and setSessionTimeout(-5) both return false and leave the value alone. Zero is not accepted as a way to switch the timeout off. Switching it off is a different feature and should not sneak in through a boundary value. The validity check comes before the started check, so a bad value after start is reported as invalid, which is the more useful message. Repeated valid calls before start simply overwrite one another, and the last one wins. The sync task and its delay are untouched. So are launchSession, the stored session format and the upload path.

A test should pin down several behaviours: getSessionTimeout returns 1,800,000 on a fresh instance; a positive value before start is accepted and reported back; zero and negative values return false and leave the value unchanged; and a call after start returns false with the earlier value kept. The instance is a process-wide singleton and the existing session test already calls start on it. The test that sets a value before start therefore has to run before any start in the same process, or it will probably see the refusal instead. The after-start case is easy to cover in the existing test class, since it already starts the manager.

Existing callers keep compiling and behaving as before. start(this) from the application class, launchSession from the tracker and the timeout task, and mergeSessions, sendSession and clearSessions from the sync task and the tests use none of the new members. Their results depend only on the stored sessions, not on the scheduling delay.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records app launches as sessions in SessionStore and uploads them.
  * start runs once. It registers the lifecycle tracker and saves a type-2 session. It also
- * schedules a one-shot timeout task and a repeating sync task. For upload, mergeSessions loads the
+ * schedules a one-shot timeout task, after 30 minutes unless setSessionTimeout chose another
+ * delay before start, and a repeating sync task. For upload, mergeSessions loads the
  * stored sessions into a SessionBatch, sendSession sends its payload, and clearSessions deletes
  * the stored entries of that batch. Each step returns its own result so that they can be chained.
  */
@@ -58,12 +59,22 @@
     long resumeTime = 0;
     long pauseTime = 0;
     private boolean started = false;
+    /**
+     * Default delay of the one-shot timeout task: 1800 * 1000 = 1,800,000 ms, which is 30 minutes.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 1800 * 1000;
+    /**
+     * Delay of the one-shot timeout task in milliseconds. start reads it once when it schedules
+     * the task, so setSessionTimeout refuses changes after start.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private SessionStore sessionStore = new SessionStore();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * synchronized together with the started flag lets only the first call take effect. Later
-     * calls log a warning and return, even when they pass a different context.
+     * calls log a warning and return, even when they pass a different context. The session
+     * timeout in force at the first call is the one that is scheduled.
      */
     public synchronized void start(Context cx) {
         if (started) {
@@ -143,9 +154,33 @@
         return foregroundState;
     }
 
+    /**
+     * Sets the delay, in milliseconds, after which the one-shot timeout task runs. It has to be
+     * called before start, because start schedules the task once with the value in force then.
+     * Returns false, and keeps the current value, when the delay is not positive or start has
+     * already run.
+     */
+    public synchronized boolean setSessionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.warn("[Session] invalid session timeout: " + timeoutMillis);
+            return false;
+        }
+        if (started) {
+            Logger.warn("[Session] session already started, timeout not changed.");
+            return false;
+        }
+        sessionTimeout = timeoutMillis;
+        return true;
+    }
+
+    public synchronized int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     private void scheduleTimeout(Context context) {
-        // 1800 * 1000 = 1,800,000 ms, which is 30 minutes.
-        TaskScheduler.getInstance().schedule(new SessionTimeoutTask(context), 1800 * 1000);
+        // sessionTimeout is DEFAULT_SESSION_TIMEOUT (30 minutes) unless setSessionTimeout changed
+        // it before start.
+        TaskScheduler.getInstance().schedule(new SessionTimeoutTask(context), sessionTimeout);
     }
 
     private void scheduleSync(Context context) {
